The climb total on the altitude screen counts every tiny upward step between consecutive readings. Pressure altitude wobbles by a metre or two even when the device sits still, so the total keeps growing on flat ground and over-reports real climbs. For example, 100, 101, 100, 101 already counts 2. The total should ignore small wobbles and still count genuine climbs in full. Tapping any plotted point should show the climb total reached at that reading. Falling points should show it too, not only readings that rose.

Today setData walks the readings from _addIndex onward. For every reading after the first that is higher than lastAltitude, it adds the difference to totalUp and stores the running total on that reading with setUp. Every other reading gets no setUp call at all and instead forces a plotted point. finishQuery shows totalUp, truncated to an int, in the tile for data type 31. refreshData shows a tapped reading's getUp in tile 0.

The weakness is that the sum has no memory beyond the previous reading. Any positive step counts, however small. Barometric altitude is noisy, so a stationary device produces an alternating series. Take 100, 101, 100, 101: the present code adds 1 at the second reading and 1 at the fourth, giving totalUp 2 for no movement at all. The comment's own example, 100, 105, 103, 110, gives 5 + 7 = 12. Yet the net rise from the low to the high is 10, and the 2-unit dip in the middle is the kind of wobble that should not be climbed twice. Over a long recording with a ten-minute refresh the error only grows, because totalUp is never reduced.

A second, smaller gap sits in the same loop. Because setUp is only called for readings that rose, tapping a plotted point that fell or stayed level shows whatever getUp that reading already holds, probably zero. Tile 0 then drops to nothing even though a climb total exists at that moment. The refreshData javadoc states this limitation outright.

I want a hysteresis filter on the climb sum, not on the plotting. The filter keeps an anchor altitude and a climbing state. While not climbing, the anchor follows the altitude down to the lowest point. A rise of at least a fixed threshold above that anchor counts in full and starts a climb. While climbing, each new high adds its difference and becomes the anchor. Drops smaller than the threshold are ignored. A drop of at least the threshold below the anchor ends the climb and moves the anchor down to that reading.

With a threshold of 3, the comment example 100, 105, 103, 110 goes like this. The anchor starts at 100. Then 105 is 5 above, so 5 is added and climbing starts. Then 103 is only 2 below, so nothing changes. Then 110 adds 5. The total is 10 instead of 12. The jitter series 100, 101, 100, 101 never gets 3 above the anchor, so it counts 0 instead of 2. A steady climb 100, 101, 102, 103, 104 counts nothing until 103, then adds 3, and 104 adds 1, giving 4. That is exactly the real rise, so genuine climbs are not shortened by the threshold once they are confirmed.

I considered a simpler filter that only adds when the rise from the last counted point reaches the threshold. It has two problems. It loses up to one threshold at the end of every climb. It also either inflates or under-counts depending on where the anchor moves on small dips. The two-state version avoids both, and it stays cheap, one comparison or two per reading.

The filter state must survive between queries the same way totalUp and lastAltitude do. initData only calls clearData when _addIndex is 0, and later timer refreshes append readings past _addIndex. So the anchor and the climbing flag become fields next to totalUp, and clearData resets them. The anchor starts as Double.NaN, so the first reading of a full reload only sets the anchor. This replaces the index > 0 test that kept the first reading out of the sum. It also behaves correctly after menu choice 1, which deletes all readings, sets _addIndex to 0 and reloads. That path goes through clearData, so the anchor is back at NaN. An incremental refresh, by contrast, compares its first new reading against the anchor left by the previous run, just as it compares against lastAltitude today.

I keep the plotting rule untouched. A reading that does not rise against lastAltitude, or is the first, still forces a plotted point. lastAltitude is still updated after every reading, and the last-reading and one-minute rules follow as before. Only the condition is rewritten as a negation, because the sum no longer lives in that if. The thinning of the chart therefore stays the same, and so do mTPIndex, pointCount and the axis labels. Only the numbers in the tiles change.

setUp is now called for every reading with the total reached so far, including falling ones. A tap on any point shows a meaningful climb figure. That is the second visible difference, and I mend the refreshData javadoc to say so. The type 31 comment in finishQuery also gets a note that the total is filtered. Its truncation to int stays as it is.

For the threshold I use a private constant of 3.0 in the unit of getAltitude. The totals are passed to getDistanceStr as whole units, probably metres, so three units is large enough to swallow the typical wobble of a pressure sensor. It is still small enough that a staircase or a short hill registers. Making it user-settable would mean new menu resources and a stored setting, which is beyond this change. A named constant keeps it in one place if it is tuned later.

Edge cases I checked. An empty list never touches the filter. A single reading only sets the anchor and totalUp stays 0, as it does today. A descent with a small bump, for example 110 while climbing, then 107, 105, 106, 104, behaves well. 107 is a drop of 3, so the climb ends and the anchor is 107. 105 moves the anchor down. 106 is only 1 above, so nothing is added. 104 moves the anchor down again. The total is unchanged. Equal readings neither add nor move the anchor. _maxH is independent of all this and keeps growing as before. The sentinel test in finishQuery is unaffected.

Threading does not change. The filter fields are written only by clearData, before the worker starts, and inside setData on the worker thread. They are read only inside setData, and _isQuerying already prevents two setData runs from overlapping.

The sequences above should become unit tests that drive the filter directly and pin the resulting totals. The cases are: 100, 105, 103, 110 giving 10; 100, 101, 100, 101 giving 0; 100 to 104 in steps of 1 giving 4; and the descent with a bump leaving the total untouched. One more case should split a series across two calls without clearData and confirm the same total as a single pass. Another should confirm that clearData followed by a fresh series starts from zero, with the first reading only setting the anchor.

@@ -70,7 +70,27 @@
      */
     private List<Integer> mTPIndex = new ArrayList<Integer>();
     ArrayList<QiyaInfo> qiyaInfoList;
+    /**
+     * Climb total in the unit of getAltitude, summed by accumulateClimb with sensor jitter
+     * filtered out.
+     */
     double totalUp = 0.0;
+    /**
+     * Smallest rise above the anchor that counts as climbing; smaller wobbles of the pressure
+     * altitude around a level are ignored. Once a climb is confirmed every further rise counts in
+     * full, and only a drop of at least this much ends it.
+     */
+    private static final double CLIMB_THRESHOLD = 3.0;
+    /**
+     * Anchor of the climb filter: the lowest altitude seen while not climbing, or the highest
+     * while climbing. NaN until the first reading of a full reload has been processed.
+     */
+    double _refAltitude = Double.NaN;
+    /**
+     * True while the altitude has risen at least CLIMB_THRESHOLD above the anchor and has not
+     * since dropped that far below the highest point.
+     */
+    boolean _climbing = false;
     /**
      * Starts at the sentinel -99999.0, and finishQuery tests for that exact value to show dashes
      * when no reading has been processed.
@@ -147,6 +167,8 @@
         mAxisXValues.clear();
         mPointValues.clear();
         totalUp = 0.0;
+        _refAltitude = Double.NaN;
+        _climbing = false;
         _maxH = -99999.0;
         pointCount = 0;
     }
@@ -161,7 +183,8 @@
                 final String datanames = mTripDatainfo.DATATYPE_NAMES[dataIndex];
                 String datavalues[] = mTripDatainfo.getInfoForQiya(dataIndex);
                 // For type 31 the tile shows totalUp from setData, truncated to an int before
-                // formatting, instead of the getInfoForQiya values.
+                // formatting, instead of the getInfoForQiya values. totalUp only holds climbs
+                // that passed the jitter filter in accumulateClimb.
                 if (dataIndex == 31) {
                     String[] s = SysUtils.getInstance().getDistanceStr((int) (totalUp));
 
@@ -199,8 +222,8 @@
 
     /**
      * Called from chart taps: shows the tapped reading's getUp and altitude in tiles 0 and 1, or
-     * dashes for both when no reading is passed. setUp is only called in setData for readings that
-     * rose.
+     * dashes for both when no reading is passed. setData calls setUp on every reading with the
+     * filtered climb total reached up to and including it, so falling readings show it too.
      */
     private void refreshData(QiyaInfo qiyaInfo) {
         if (qiyaInfo == null) {
@@ -248,12 +271,14 @@
             // _maxH only grows; it is reset to the sentinel by clearData.
             if (H > _maxH) _maxH = H;
 
-            // Only rises are summed: altitudes 100, 105, 103, 110 give totalUp 5 + 7 = 12. A
-            // reading that falls or stays level also forces a plotted point.
-            if (index > 0 && H > lastAltitude) {
-                totalUp += (H - lastAltitude);
-                qiyaInfo.setUp(totalUp);
-            } else {
+            // The climb total goes through the jitter filter: with CLIMB_THRESHOLD 3, altitudes
+            // 100, 105, 103, 110 give totalUp 5 + 5 = 10, since the dip of 2 does not end the
+            // climb, and 100, 101, 100, 101 give 0. Every reading stores the total so far.
+            accumulateClimb(H);
+            qiyaInfo.setUp(totalUp);
+            // A reading that falls or stays level against the previous one still forces a
+            // plotted point, whatever the filter made of it.
+            if (!(index > 0 && H > lastAltitude)) {
                 bUse = true;
             }
             // lastAltitude survives between queries, so the first appended reading of a later
@@ -280,6 +305,40 @@
         }
         // index equals len here, so the next call starts after the last reading handled.
         _addIndex = index;
+    }
+
+    /**
+     * Runs on the worker thread. Feeds one altitude into the climb filter and adds any confirmed
+     * rise to totalUp. While not climbing the anchor follows the altitude down, and a rise of at
+     * least CLIMB_THRESHOLD above it is counted in full and starts a climb. While climbing every
+     * new high is counted and becomes the anchor; a drop of at least CLIMB_THRESHOLD below it ends
+     * the climb. Example: 100, 101, 102, 103, 104 counts nothing until 103, then 3 and 1, giving 4.
+     * The state survives between queries and is reset by clearData.
+     */
+    private void accumulateClimb(double H) {
+        if (Double.isNaN(_refAltitude)) {
+            // The first reading after a full reload only sets the anchor.
+            _refAltitude = H;
+            _climbing = false;
+            return;
+        }
+        if (_climbing) {
+            if (H > _refAltitude) {
+                totalUp += (H - _refAltitude);
+                _refAltitude = H;
+            } else if (_refAltitude - H >= CLIMB_THRESHOLD) {
+                _climbing = false;
+                _refAltitude = H;
+            }
+        } else {
+            if (H < _refAltitude) {
+                _refAltitude = H;
+            } else if (H - _refAltitude >= CLIMB_THRESHOLD) {
+                totalUp += (H - _refAltitude);
+                _refAltitude = H;
+                _climbing = true;
+            }
+        }
     }
 
     /**
